When the course list cannot load because there is no connection, it stays stopped even after the phone is back online. An offline first load leaves the user in front of the error panel, and a later page that fails leaves the list silently cut short until the user happens to scroll again. The list should pick up by itself once a connection returns, including one that returned while the screen was in the background. Courses already shown must stay in place, and failures unrelated to connectivity should behave as they do now.

The list has two ways of being stopped by a lost connection, and neither recovers without the user. In the offline branch of loadCourses nothing is requested: the swipe spinner is stopped and the offline state is shown. In handleError, hideLoading runs and a panel appears only if courses is empty. Nothing in either place remembers that the load is still owed, so nothing can act when the phone comes back online.

The later-page case is the more awkward of the two. If courses already holds rows, handleError ends the indicators and says nothing at all. The next attempt depends on onScrolled firing while the last row is visible. A user resting at the bottom has no further to scroll down, so they have to move the list up and back to get another try, and nothing on the screen suggests that.

The platform can tell me when a network appears, so I want to use ConnectivityManager with a NetworkCallback. Polling ViewUtils.isNetworkAvailable on a timer would be simpler to picture, but it costs wakeups and still reacts late. Reloading unconditionally in onStart would cover only the return from the background, and it would throw away a list that is perfectly fine. A callback combined with a flag that says a load is waiting does only the work that is owed.

The flag is waitingForNetwork. It becomes true in exactly two situations: the offline branch of loadCourses, and a Volley failure that is a NoConnectionError. Any other error leaves it alone, because a server that answers with a failure is not helped by a new network. It becomes false at the top of fetchCourses, since every request that actually goes out replaces the one that was owed. That single reset covers the retry button, a pull to refresh and a scroll alike, as long as they go through fetchCourses.

I register the callback in onStart and unregister it in onStop. That keeps the fragment from requesting pages behind another screen, and it pairs the two calls without a separate check for whether a callback exists. Android reports a network that already satisfies the request soon after registration. So if the user leaves for the settings, switches Wi-Fi on and comes back, onStart registers afresh and onAvailable follows, even though the change happened while nothing was listening.

The request asks for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both count. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs API level 24, and I would have to check the minimum the app supports first. The permission to read the network state is probably declared already, given that the screen asks ViewUtils.isNetworkAvailable, but the manifest should be checked before this goes out.

Threading needs care. onAvailable does not arrive on the main thread, while the flag, the list and the views all belong there. So the callback does nothing except post resumeLoading through a main-looper Handler. Because a posted call can outlive onStop and even the view, resumeLoading returns when getView() is null. With that check, a late message cannot touch a screen that has been torn down, and the flag itself needs no synchronisation.

What resumeLoading does depends on what the user has. With an empty list it calls loadCourses, the same entry the retry button uses, so the panel and loaders should follow the usual path. With courses on screen it must not call loadCourses, which starts over from the first page. It goes for the next page instead, and only under the conditions the scroll listener already applies. If the user has scrolled away from the end, there is no hurry; the listener picks the page up when they get there.

That is the reason for moving the body of onScrolled into loadNextPageAtEnd. The three conditions are the same: nextPageUrl is not null, loadMoreProgress is not visible, and the last visible position equals courses.size() - 1. Writing them a second time would invite them to drift apart. The spinner condition also matters more now, since a returning network and a scroll can ask for the same page at nearly the same moment, and the second asker has to find the spinner up and back off. The method reads the layout manager from the recycler view rather than relying on the local variable.

Take a first load with no network. Today the branch stops the spinner and shows the panel, and a network arriving a minute later changes nothing. With the new behaviour waitingForNetwork is true when the network arrives, onAvailable posts resumeLoading, courses.isEmpty() is true, and loadCourses runs again. If isNetworkAvailable still answers false at that instant, the branch sets the flag once more and the next reported network gets another try.

Now take 20 courses on screen with the user at position 19. The listener shows loadMoreProgress and fetches the next page, and the connection drops, so Volley delivers a NoConnectionError. Today hideLoading runs, courses is not empty, and that is the end of it. With the change the flag is set as well. When the network returns, 19 equals 20 - 1, nextPageUrl should still be set since handleError does not clear it, and the same page is requested with the spinner showing. The 20 rows are untouched throughout.

Two networks coming up together are harmless. Each posts its own resumeLoading, but the first one to reach fetchCourses clears the flag and the second returns at once. There is no loop on an unreachable server either: a failed attempt sets the flag again, yet it takes another onAvailable to act on it. One gap remains. If the network returns before the failure is delivered, that report has already passed, and the user is left with the manual routes they have today.

For anyone calling in from elsewhere, loadCourses and fetchCourses keep their signatures and nextPageUrl stays a public field. A test in the program asserts that the shown fragment is a CourseListFragment, and nothing here affects that. onDestroy still runs as before, with its cancelling of requests tagged TAG, because the new lifecycle methods sit beside it and leave its body alone.

Tests should pin the behaviour rather than the wiring. An offline start followed by an available network should send one first-page request. A NoConnectionError on a later page, with the last row visible, should send the next-page request again and keep the earlier rows, while the same failure with the user scrolled up should send nothing. A plain ServerError followed by onAvailable should send nothing. Finally, two onAvailable calls in a row should produce a single request, and an onAvailable during a healthy load should produce none.

@@ -8,7 +8,14 @@
  */
 package com.velravan.hr.ui.fragments.lms;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -62,11 +70,47 @@
     public SessionManager sessionManager;
     /** Null when the last page is loaded. */
     public String nextPageUrl;
+    /**
+     * True while a load that a missing connection stopped is still owed to the user. Touched on the
+     * main thread only.
+     */
+    private boolean waitingForNetwork;
+    /** Registered from onStart to onStop. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CourseListFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This arrives off the main thread, where neither the views nor the list may be
+                // touched.
+                new Handler(Looper.getMainLooper()).post(() -> resumeLoading());
+            }
+        };
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network that is already up is reported soon after registering, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        getConnectivityManager().registerNetworkCallback(internetRequest, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -105,14 +149,7 @@
         binding.courseRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The visible load-more spinner also guards against a second fetch. A fetch starts
-                // only when a next page exists, no page is loading, and the last row (position
-                // courses.size() - 1) is on screen, for example position 19 of 20 courses.
-                if (nextPageUrl != null && binding.loadMoreProgress.getVisibility() != View.VISIBLE
-                        && layoutManager.findLastVisibleItemPosition() == courses.size() - 1) {
-                    ViewUtils.setVisible(binding.loadMoreProgress, true);
-                    fetchCourses(nextPageUrl);
-                }
+                loadNextPageAtEnd();
             }
         });
         // Pull to refresh and the retry button both start over from the first page.
@@ -138,12 +175,45 @@
             // Without network nothing is requested, so the swipe spinner is stopped here and the
             // offline state is shown.
             ViewUtils.setRefreshing(binding.swipeRefreshLayout, false);
+            waitingForNetwork = true;
             showState(getString(R.string.label_internet_missing), getString(R.string.label_internet_missing_msg),
                     R.raw.internet_connection_error_state);
         }
     }
 
+    /** Fetches the next page if there is one and the user has reached the end of the list. */
+    private void loadNextPageAtEnd() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.courseRecyclerView.getLayoutManager();
+        // The visible load-more spinner also guards against a second fetch. A fetch starts only
+        // when a next page exists, no page is loading, and the last row (position
+        // courses.size() - 1) is on screen, for example position 19 of 20 courses.
+        if (nextPageUrl != null && binding.loadMoreProgress.getVisibility() != View.VISIBLE
+                && layoutManager.findLastVisibleItemPosition() == courses.size() - 1) {
+            ViewUtils.setVisible(binding.loadMoreProgress, true);
+            fetchCourses(nextPageUrl);
+        }
+    }
+
+    /**
+     * Takes up the load that a missing connection stopped: the first page when the list is empty,
+     * otherwise the next page, provided the user is still at the end of the list.
+     */
+    private void resumeLoading() {
+        // This is posted from the network callback, so the view may be gone by the time it runs.
+        if (!waitingForNetwork || getView() == null) {
+            return;
+        }
+        if (courses.isEmpty()) {
+            loadCourses();
+        } else {
+            loadNextPageAtEnd();
+        }
+    }
+
     public final void fetchCourses(String url) {
+        // Whoever asked for it, this request replaces the one that was waiting.
+        waitingForNetwork = false;
         StringRequest request = new StringRequest(Request.Method.GET, url, this::handleCourses, this::handleError) {
             @Override
             public Map<String, String> getHeaders() {
@@ -196,6 +266,10 @@
 
     private void handleError(VolleyError error) {
         hideLoading();
+        // Only a missing connection is waited out; a new network would not cure a server's error.
+        if (error instanceof NoConnectionError) {
+            waitingForNetwork = true;
+        }
         // A failed later page keeps the courses already shown.
         if (courses.isEmpty()) {
             showState(ViewUtils.getErrorMessage(getContext(), error), getString(R.string.label_volley_error_message),
